The home analytics labels include texts for HTTP failures, such as "4XX", "5XX" and "error 404", but there is no way to get from a numeric status to the right text. Each caller has to work out the mapping itself, and two screens can easily report the same failure differently.

Callers should be able to pass a status number and receive the matching label, both for the bare code labels and for the home error values. A status that no bare code label covers should give no label; for home errors it should give "unknown error". Existing labels must keep their texts.

The labels for failed requests are plain constants, and the comment on CODE_4XX_VALUE_360 states the gap openly: its value is the literal text "4XX", a string such as "404" is not equal to it, and nothing in the object turns one into the other. A caller normally has a number from a response, not one of these texts. The knowledge of which number belongs to which label therefore has to live in every place that reports an error. I have not checked those places, but they probably each contain a small conditional of their own.

The trap is that the bare code labels mix exact codes with families. 400, 403 and 500 have labels of their own, while "4XX" and "5XX" stand for the rest. A caller who writes number.toString() for a 404 sends "404", which is not one of the CODE_ labels. A caller who tests the 400 range first sends "4XX" for a 403, although "403" exists. Both mistakes compile, and both split one kind of failure across several strings in the reports.

I want the mapping to sit next to the labels it chooses from, so I add two small functions to the object. codeValue360 returns a CODE_ label and homeErrorPropValue returns a HOME_ERROR_ value. One shared function would not work, because the two sets single out different statuses. 403 has a bare code label but no home error value, and 404 has a home error value but no bare code label. Building the text by concatenation, such as "error " plus the number, is also wrong, since it would produce "error 403", which is not among the home error values.

In codeValue360 the order of the when branches matters. Kotlin takes the first branch that matches, so 400, 403 and 500 must stand before the ranges 400..499 and 500..599. Today a 404 converted with toString() gives "404"; with the function it gives "4XX". A 403 gives "403" because its exact branch comes first, and a 503 falls through to the second range and gives "5XX".

For a number outside 400..599 the two functions differ on purpose. None of the CODE_ labels describes a 302 or a 0, so codeValue360 returns null, and the nullable type makes the caller decide whether to leave the property out. The home error set already has a catch-all, HOME_UNKNOW_ERROR_PROP_VALUE with the text "unknown error", so homeErrorPropValue always returns a string. With it, 404 gives "error 404" and 403 gives "unknown error". The price is that a 200 also gives "unknown error", so the KDoc tells callers to use it only after a request has failed.

No constant changes its name or its text. That matters because the compiler copies each literal into the call sites, and whatever receives the strings probably compares them exactly. Callers that read the constants directly get what they get today, and moving them over to the functions can happen separately, one place at a time.

Several comments stop being true once the object has functions. The header says that every member is a String const val and that the object has no methods, and the KDoc on the object says that every member is const, so reading one does not need the instance. Both statements still hold for the labels, so I narrow them to the labels and mention the functions, which do need the instance. The comment on CODE_4XX_VALUE_360 has to point to the conversion instead of denying that one exists.

A test should pin down the exact codes and the edges of the ranges. For codeValue360 that means 400, 403 and 500 giving their own labels, 401 and 499 giving "4XX", 501 and 599 giving "5XX", and 399 and 600 giving null. For homeErrorPropValue it means 400, 404 and 500 giving their own values, and 403 and 503 giving "unknown error". The 403 and 404 cases are the most useful, because they fail as soon as somebody merges the two mappings or moves the 400..499 range above the exact 403 branch.

@@ -1,16 +1,18 @@
 /*
  * Holds a flat set of string labels, grouped by blank lines into clusters that belong together,
- * which other code reads by constant name. Every member is a String const val, so the compiler
+ * which other code reads by constant name. Every label is a String const val, so the compiler
  * copies each literal into every call site; a changed value only reaches callers once they are
- * recompiled. The object keeps no state and has no methods, so there is no call order to respect.
+ * recompiled. Two functions pick the error label that belongs to a numeric HTTP status. The object
+ * keeps no state, so there is no call order to respect.
  * Many names share one value, and near-twins differ only in case, spaces or hyphens, so code that
  * compares received strings must match them exactly as written.
  */
 package ai.powerup.stori.home.clean.utils.amplitude
 
 /**
- * Because every member is const, reading one compiles to the literal itself and does not need this
- * object's instance to exist.
+ * Because every label is const, reading one compiles to the literal itself and does not need this
+ * object's instance to exist. Only [codeValue360] and [homeErrorPropValue] are called on the
+ * instance.
  */
 object AmplitudeTagsHome {
 
@@ -304,12 +306,27 @@
     const val CODE_400_VALUE_360 = "400"
     const val CODE_403_VALUE_360 = "403"
     /**
-     * The literal text "4XX", not a pattern: a string such as "404" is not equal to it and nothing
-     * in this object turns one into the other.
+     * The literal text "4XX", not a pattern: a string such as "404" is not equal to it. Use
+     * [codeValue360] to get from a numeric status to this label.
      */
     const val CODE_4XX_VALUE_360 = "4XX"
     const val CODE_500_VALUE_360 = "500"
     const val CODE_5XX_VALUE_360 = "5XX"
+
+    /**
+     * Gives the CODE_ label for a numeric HTTP status. A status with a label of its own gets that
+     * label; any other client or server error gets "4XX" or "5XX". The result is null outside
+     * 400..599, because no CODE_ label covers such a status.
+     */
+    fun codeValue360(httpStatus: Int): String? = when (httpStatus) {
+        // The exact codes must stay above the ranges that contain them.
+        400 -> CODE_400_VALUE_360
+        403 -> CODE_403_VALUE_360
+        500 -> CODE_500_VALUE_360
+        in 400..499 -> CODE_4XX_VALUE_360
+        in 500..599 -> CODE_5XX_VALUE_360
+        else -> null
+    }
 
     const val TOP_UPS = "sh top ups"
     const val BILL_PAYMENTS = "sh bill payments"
@@ -325,9 +342,22 @@
     const val HOME_ERROR_404_PROP_VALUE = "error 404"
     const val HOME_ERROR_500_PROP_VALUE = "error 500"
     /**
-     * Equal to UNKNOWN_ERROR_VALUE_360.
+     * Equal to UNKNOWN_ERROR_VALUE_360. [homeErrorPropValue] gives it for every status without a
+     * value of its own.
      */
     const val HOME_UNKNOW_ERROR_PROP_VALUE = "unknown error"
+
+    /**
+     * Gives the HOME_ERROR_ value for the numeric HTTP status of a failed request. Any number other
+     * than 400, 404 and 500 gives "unknown error", success statuses included, so call it only after
+     * a failure. Unlike [codeValue360], it singles out 404 and not 403.
+     */
+    fun homeErrorPropValue(httpStatus: Int): String = when (httpStatus) {
+        400 -> HOME_ERROR_400_PROP_VALUE
+        404 -> HOME_ERROR_404_PROP_VALUE
+        500 -> HOME_ERROR_500_PROP_VALUE
+        else -> HOME_UNKNOW_ERROR_PROP_VALUE
+    }
 
     /**
      * Every label in this group ends with the same " reco acc" suffix, which sets them apart from
